When an add-to-group request carries both per-user eids and a ready list of eids, the per-user ones are silently dropped and only the list is sent. Callers should be able to ask for both to go out together under the same key, without an eid from the list repeating one already there. Requests that do not ask for this must send exactly what they send today.

The body builder fills the userEids key from two sources. First it walks userIds, joins each id with the value given through addUserEid, and puts the non-empty results into the map. Then, if userEidList is non-empty, it puts that list under the same key. The second put replaces the first, so a caller who supplies both loses the per-user entries without any sign of it. The comment above that block says as much, so the override is known behaviour, but there is no way to choose otherwise.

I want this as an opt-in, not a new default. AddPersonModel uses addUserEid and AddPersonInGroupPresenter uses setUserEidList, and a caller that sets both today gets the list alone. Merging unconditionally would change what such a caller posts. A boolean that starts false, with a setter next to the other caller-facing methods, keeps the override as it is and makes the combination deliberate. Asking callers to join the ids themselves and append them to the list would work too, but it would repeat the joining that this class already does.

In the body, the simplest shape is one extIdList declared before both blocks, with a single put at the end. With the option off, a non-empty ready list takes the place of whatever was collected. With it on, the list's entries are appended to the collected ones. The append goes into the request's own ArrayList, never into the list the caller handed over. That matters because AddPersonInGroupPresenter passes the result of Arrays.asList, which cannot grow.

Take user id u1 with an ext id whose joined value is J1, plus a ready list [x]. The present lines send [x]. The new lines send [x] with the option off and [J1, x] with it on. With a ready list of [J1, x, x], the option off still sends all three entries as given, while the option on gives [J1, x], since an entry already collected is skipped. Empty or null list entries are skipped when merging, in line with the check on the joined values. Repeated user ids still yield repeated joined entries; the option only filters what comes from the list. If the list is null or empty, the flag has no effect, and if nothing is collected at all, the key stays absent as it does now.

The file's opening comment says callers supply either one kind of eid or the other, so it needs to allow for both, and the comment on the override has to describe the two modes. The key name and the array of strings under it do not change; the server probably accepts a mixture, since it already receives either kind there, but that is worth checking before a caller turns the option on. A test should pin the default override with both sources set, the merged order with per-user entries first, the skipped duplicate, and that the caller's list is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for adding users to a group, posted to the v2 addGroupUser path. Callers
- * fill the group id, the user ids, the optional cause, and either per-user eids or a ready list of
- * eids; getJsonBody reads them all.
+ * fill the group id, the user ids, the optional cause, and per-user eids, a ready list of eids, or
+ * both; getJsonBody reads them all.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -27,6 +27,7 @@
     private Map<String, String> userEids = new HashMap<>();
     private String cause = "";
     private List<String> userEidList = new LinkedList<String>();
+    private boolean mergeUserEids = false;
 
     public AddGroupUserRequest() {
         setMode(2);
@@ -55,8 +56,8 @@
         // Ids are sent in insertion order, duplicates included.
         map.put("userIds", new JSONArray(userIds));
         map.put("cause", cause);
+        List<String> extIdList = new ArrayList<>();
         if (userEids != null && !userEids.isEmpty()) {
-            List<String> extIdList = new ArrayList<>();
             String eid = "";
             for (String uid : userIds) {
                 if (userEids.containsKey(uid)) {
@@ -66,18 +67,31 @@
                     }
                 }
             }
-            if (extIdList.size() > 0) {
-                map.put("userEids", new JSONArray(extIdList));
+        }
+        // By default a non-empty userEidList replaces the entries built above. For example, map
+        // entries for u1 and a list [x] send only [x]. With mergeUserEids set, the list follows
+        // the entries for u1, leaving out empty values and eids that are already there.
+        if (this.userEidList != null && this.userEidList.size() > 0) {
+            if (mergeUserEids) {
+                for (String readyEid : this.userEidList) {
+                    if (!TextUtils.isEmpty(readyEid) && !extIdList.contains(readyEid)) {
+                        extIdList.add(readyEid);
+                    }
+                }
+            } else {
+                extIdList = this.userEidList;
             }
-
         }
-        // A non-empty userEidList overwrites the userEids key built above. For example, map
-        // entries for u1 and a list [x] send only [x].
-        if (this.userEidList != null && this.userEidList.size() > 0) {
-            map.put("userEids", new JSONArray(this.userEidList));
+        if (extIdList.size() > 0) {
+            map.put("userEids", new JSONArray(extIdList));
         }
         return new JSONObject(map);
 
+    }
+
+    public void setMergeUserEids(boolean mergeUserEids) {
+        // Only matters when both addUserEid and setUserEidList are used.
+        this.mergeUserEids = mergeUserEids;
     }
 
 
